The first-start guide only responds to a tap on its last page. Tapping the first or second page does nothing, so users who don't think to swipe can get stuck. Pressing back on any page skips the rest of the guide and jumps straight to login, even when the user only wanted to return to the previous picture. The guide should work with taps and the back key alone. A tap on an earlier page should move forward one page. Back should step to the previous page, and should leave for login only from the first page. Tapping the last page must still open login as it does now.

Today `initGuideViews` builds three ImageViews in a loop bounded by the literal 3. It attaches a click listener only when `i == 2`. That listener starts `LoginActivity` and finishes. The other two pages have no listener at all, so a tap on them is ignored. `onBackPressed` is unconditional. It calls `super.onBackPressed()`, starts login and finishes, whatever page the ViewPager is showing. Forward movement depends entirely on swiping, and backward movement through the guide is impossible with the back key.

The pager is reachable as `binding.guideViewPager`, because `onCreate` already uses it to set the adapter. That gives me two small hooks. The click listener on a non-last page can call `setCurrentItem(i + 1, true)`. `onBackPressed` can read `getCurrentItem()` and, if it is above zero, call `setCurrentItem(current - 1, true)` and return early. I considered registering an OnPageChangeListener to detect overscrolling past the last page. That would add state tracking for a gesture the user can already replace with a tap, and it does nothing for the back key. Plain taps and back cover the gap directly.

The tap-to-advance listener needs to know which index is the last one. At present that knowledge is split between the bound `i < 3` and the check `i == 2`, and the javadoc warns that 3 has to match the length of `guides`. Since I now branch on "last page or not", I derive both from the array. The loop runs to `guides.length`, and the last index is `guides.length - 1`. Adding a fourth drawable then makes the fourth page the login page with no other change. The javadoc sentence about the literal bound becomes false, so I rewrite it to say the page count comes from `guides`. The header comment says tapping the last page or pressing back leaves for login, which is no longer the whole story, so it gets reworded too.

The listener for earlier pages captures `i + 1` in a final local, because the anonymous class cannot read the changing loop variable. It refers to `binding` through the enclosing activity, as `onCreate` does. Smooth scrolling is requested so the tap feels like the swipe it replaces.

In `onBackPressed`, the order matters. `super.onBackPressed()` finishes the activity, so it must not run on the stepping-back path, and I return before it. On the first page the existing sequence stays exactly as it is: super, start login, finish. The splash has already finished itself, so leaving still has to go to login, not back.

For example, with the user on the page at index 1, pressing back currently opens `LoginActivity` and finishes the guide. Afterwards the pager shows index 0 and the activity stays alive, and a second press from index 0 goes to login as before. Tapping the image at index 0 currently does nothing, and afterwards it smooth-scrolls to index 1. Tapping index 2 opens login and finishes, both before and after.

Edge cases: tapping the last page never tries to go past the end, because it keeps the login listener rather than the advance one. Back on index 0 never computes a negative page. Rapid taps on an earlier page while the scroll animates just request the next page of the tapped view. The tapped view is the one on screen, so this stays within bounds. The guide version is still recorded in `onCreate` as soon as the screen opens, so a user who backs out from the first page still skips the guide next launch. Nothing about the stored preference changes.

The existing start tests click `imageViews.get(2)` and expect to land on login. With three drawables, index 2 is still `guides.length - 1`, so that path is unchanged, and `imageViews` stays a public `ArrayList` of the same size. A test for the new behaviour should click `imageViews.get(0)` and assert the pager's current item becomes 1 with the activity not finishing. It should then press back and assert the current item returns to 0, and press back again to check that login opens and the guide finishes.

@@ -3,8 +3,10 @@
  * builds the ImageViews with initGuideViews, wraps that same list in VpAdapter, and stores the
  * current version name as the guide version. SplashActivity's countdown opens this screen only
  * while that stored value is empty, so the guide is marked as seen as soon as it opens. Tapping
- * the last page, or pressing back, leaves for login. onResume creates a notification channel on
- * Android O and later whenever JPush reports that notifications are not enabled.
+ * an earlier page moves to the next one and tapping the last page leaves for login; back steps to
+ * the previous page and leaves for login only from the first page. onResume creates a
+ * notification channel on Android O and later whenever JPush reports that notifications are not
+ * enabled.
  */
 package com.cylenex.proprietor.welcome.activity;
 
@@ -74,14 +76,15 @@
     }
 
     /**
-     * One LayoutParams instance is shared by all three views. The loop bound of 3 must match the
-     * length of guides, or indexing guides[i] fails.
+     * One LayoutParams instance is shared by all views. The page count and the last page both
+     * come from the length of guides, so adding a drawable adds a page before login.
      */
     public final void initGuideViews() {
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         imageViews = new ArrayList<>();
         int guides[] = {R.drawable.image_guide_1, R.drawable.image_guide_2, R.drawable.image_guide_3};
-        for (int i = 0; i < 3; i++) {
+        final int lastIndex = guides.length - 1;
+        for (int i = 0; i < guides.length; i++) {
             ImageView imageView = new ImageView(this);
             //设置params参数
             imageView.setLayoutParams(params);
@@ -90,9 +93,8 @@
             //设置scaleType属性
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //设置点击事件
-            if (i == 2) {
-                // Only the third page (index 2) reacts to taps. It opens login and finishes, so
-                // back cannot return to the guide.
+            if (i == lastIndex) {
+                // The last page opens login and finishes, so back cannot return to the guide.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +102,15 @@
                         finish();
                     }
                 });
+            } else {
+                // Any earlier page moves on to the next one, so the guide works without swiping.
+                final int next = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.guideViewPager.setCurrentItem(next, true);
+                    }
+                });
             }
             //加入到当前数据源中
             imageViews.add(imageView);
@@ -113,8 +124,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back on any page ends the guide and goes to login rather than back to the splash, which
-        // has already finished itself.
+        // On a later page, back steps to the previous guide page and keeps the guide open.
+        int current = binding.guideViewPager.getCurrentItem();
+        if (current > 0) {
+            binding.guideViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page back ends the guide and goes to login rather than back to the
+        // splash, which has already finished itself.
         super.onBackPressed();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
